The feed grid ignores layout direction. In landscape, the larger spacing for the first cells always goes on their left, even in a right-to-left layout, where the feed begins at the right. There the first column sits too close to the screen edge and an oversized gap opens between it and the second column. Date headers on the best tab have the same problem, including their side inset in portrait. In right-to-left layouts this spacing should mirror, on every tab and filter. Left-to-right layouts must keep exactly the spacing they have today.

The decoration works with a leading edge: the side of the grid where the feed begins. In portrait that is the top. In landscape the present code takes it to be the left, and the header comment says so outright: an offset that goes on the top edge in portrait goes on the left edge in landscape. That is only true when the layout runs left to right.

A RecyclerView that scrolls sideways under a right-to-left layout direction places position 0 at the right, and its standard linear and grid layout managers do this without being asked. The landscape feed is probably such a horizontal grid, since the code treats the first rowsCount positions as the first column there. The offsets, however, go into a Rect, which only has physical left and right. Nothing mirrors them, so whoever fills the Rect has to choose the side, and today every landscape branch chooses left.

Take the my-puzzles tab in landscape with rowsCount 3, and assume a half divider of 4 px and a start spacing of 24 px. Position 1 passes the check pos < 3, so it gets left = 24 and keeps 4 on the other three sides. Left to right, that is correct: 24 px at the outer edge, and 4 + 4 = 8 px between the first and second columns.

In a right-to-left layout the same cell sits in the rightmost column with the same numbers. Its outer side is now the right one, which has only 4 px, while its left side faces the second column. The gap between those two columns becomes 24 + 4 = 28 px instead of 8. With the start side chosen by direction, position 1 gets right = 24 and left = 4, so the outer edge has 24 px and the inner gap is back to 8.

Date headers on the best tab go wrong twice. In landscape their dateFirst or dateMiddle spacing goes on the left, so in a mirrored feed it lands after the header instead of before it. In portrait their puzzleSpace inset also goes on the left, although a right-to-left row begins at the right. A header at position 5 in portrait today gets top = dateMiddle and left = puzzleSpace; mirrored, it should get top = dateMiddle and right = puzzleSpace.

So there are two related ideas here. One is the start side, which is left or right depending on direction. The other is the leading edge, which is the top in portrait and the start side in landscape. I give each a small private function, setStartSpace and setLeadingSpace, the second built on the first. The branches then state what they mean, and the choice of a physical side is made in one spot.

The alternative is an extra direction check inside each branch. The same decision appears for the date header, the newest filter, the week, month and all-time filters, the my-puzzles tab and the remaining tabs, so that would nest a third condition five times over. Missing one of them later would be easy, and the mistake would only show in one combination of tab, orientation and language.

Another route is a constructor parameter for the direction, next to isPortrait. I prefer not to. The feed fragment builds this decoration with five arguments, and it would have to work out something the RecyclerView already knows. Reading parent.layoutDirection inside getItemOffsets gives the resolved direction of the very view being laid out, keeps the constructor as it is, and follows the view even if its direction is set separately from the device language.

Swapping left and right once at the end of getItemOffsets would also work for these cases, and it is tempting because it is short. It hides the rule, though: every branch would go on saying left while sometimes meaning right, and anyone adding a truly physical offset later would see it flipped without warning. Naming the start side where the offset is assigned is clearer.

The conditions themselves do not move. The best-tab branch still covers one more position in portrait than in landscape: with rowsCount 3, positions 0 to 3 get dateFirst on top in portrait, and positions 0 to 2 get startSpace on the start side in landscape. The publish-photos footer still turns off first-row spacing only in portrait. What changes is only which side receives the landscape value.

The overlap between the newest filter and visible placeholders also has to hold. In landscape both can write to the same edge, with the placeholder branch running second. If only one of them were mirrored, a right-to-left cell could end up with startSpace on both sides, so they have to be converted together. The newest branch also sets puzzleSpace explicitly for positions from rowsCount onwards, and I keep that value, sent to the start side like the rest.

For a left-to-right layout both functions reduce to the assignments that are there now: top in portrait, left otherwise. In portrait the only right-to-left difference is the side inset of the date header, because the leading edge is the top whatever the direction. The filter button receives only a top offset, so it has nothing to mirror.

Two things still have to be checked. Reading the direction from a View needs API level 17, which the app's minimum probably already exceeds. And if the app does not declare right-to-left support in its manifest, the platform resolves every view as left to right, so the new side is never chosen; that is the right result, because the grid does not mirror then either. The comments that say left, in the file header and in the two examples for the best tab, have to speak of the start side instead.

A test should fix a parent's layout direction and compare the filled Rect. For the my-puzzles tab in landscape with rowsCount 3, position 2 should have startSpace on the right and puzzleSpace on the left when mirrored, and the reverse when not, while position 3 should have puzzleSpace on both. I would add a date header in both orientations, and the newest filter with placeholders visible, asserting that only one side carries startSpace. Running the left-to-right half against the present values guards the behaviour most users see.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item spacing for the feed grid, reading each item's type from AdapterPuzzles and
- * choosing offsets by tab, filter and orientation. An offset that goes on the top edge in portrait
- * goes on the left edge in landscape. Puzzle-like cells get half a divider on every side. Cells in
- * the first rowsCount positions instead get a larger start spacing on that leading edge. The best
- * tab also spaces its filter button and its date headers.
+ * choosing offsets by tab, filter, orientation and layout direction. An offset that goes on the top
+ * edge in portrait goes on the start edge in landscape: left in a left-to-right layout, right in a
+ * right-to-left one. Puzzle-like cells get half a divider on every side. Cells in the first
+ * rowsCount positions instead get a larger start spacing on that leading edge. The best tab also
+ * spaces its filter button and its date headers.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter
 
@@ -40,6 +41,31 @@
     private val dateMiddle =
         ResourceUtils.getInstance().getDimension(context, R.dimen.feed_item_divider_date_middle).toInt()
 
+    /**
+     * Puts [space] on the side where a row begins: left in a left-to-right layout, right in a
+     * right-to-left one. Rect only knows physical sides, so the side has to be picked here. The
+     * opposite side keeps the value it already has.
+     */
+    private fun setStartSpace(outRect: Rect, space: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.right = space
+        } else {
+            outRect.left = space
+        }
+    }
+
+    /**
+     * Puts [space] on the edge where the feed begins: the top in portrait, the start side in
+     * landscape.
+     */
+    private fun setLeadingSpace(outRect: Rect, space: Int, isRtl: Boolean) {
+        if (isPortrait) {
+            outRect.top = space
+        } else {
+            setStartSpace(outRect, space, isRtl)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -49,6 +75,10 @@
 
         val pos: Int = parent.getChildAdapterPosition(view)
         if (pos == RecyclerView.NO_POSITION) return
+
+        // In a right-to-left layout the landscape feed begins at the right, so the direction of the
+        // list decides which side counts as the start.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Assumes the RecyclerView's adapter is AdapterPuzzles, because the cast throws otherwise;
         // item 0 exists here because pos is a valid position.
@@ -64,12 +94,11 @@
                 // gets the middle spacing.
                 val space = if (pos == 0 || pos == 1) dateFirst else dateMiddle
 
+                setLeadingSpace(outRect, space, isRtl)
                 if (isPortrait) {
-                    outRect.top = space
-                    outRect.left = puzzleSpace
+                    setStartSpace(outRect, puzzleSpace, isRtl)
                 } else {
                     outRect.top = puzzleSpace
-                    outRect.left = space
                 }
             }
         }
@@ -89,12 +118,10 @@
                     && !isPortrait
                 ) {
                     // E.g. with rowsCount 3 in landscape, positions 0 to 2 get startSpace on the
-                    // left, and position 3 onwards keeps puzzleSpace.
-                    if (pos < spanCountProvider.rowsCount) {
-                        outRect.left = startSpace
-                    } else {
-                        outRect.left = puzzleSpace
-                    }
+                    // start side, and position 3 onwards keeps puzzleSpace there.
+                    val space =
+                        if (pos < spanCountProvider.rowsCount) startSpace else puzzleSpace
+                    setStartSpace(outRect, space, isRtl)
                 }
 
                 // Runs after the newest-filter check, so when placeholders are visible it can
@@ -106,15 +133,12 @@
                 ) {
 
                     // E.g. rowsCount 3: in portrait, positions 0 to 3 get top = dateFirst, and in
-                    // landscape, positions 0 to 2 get left = startSpace.
+                    // landscape, positions 0 to 2 get startSpace on the start side.
                     val space = spanCountProvider.rowsCount
                     //в портретной ориентации отступ получает на один элемент больше
                     if (pos < if (isPortrait) space + 1 else space) {
-                        if (isPortrait) {
-                            outRect.top = dateFirst
-                        } else {
-                            outRect.left = startSpace
-                        }
+                        val leadingSpace = if (isPortrait) dateFirst else startSpace
+                        setLeadingSpace(outRect, leadingSpace, isRtl)
                     }
                 }
             } else if (tab == FeedTab.MY_PUZZLES) {
@@ -124,20 +148,12 @@
                     !isPortrait || firstItem.type !== ItemType.FOOTER_PUBLISH_PHOTOS
 
                 if (firstCorrected && pos < spanCountProvider.rowsCount) {
-                    if (isPortrait) {
-                        outRect.top = startSpace
-                    } else {
-                        outRect.left = startSpace
-                    }
+                    setLeadingSpace(outRect, startSpace, isRtl)
                 }
             } else {
                 // Other tabs apply the first-row start spacing with no further condition.
                 if (pos < spanCountProvider.rowsCount) {
-                    if (isPortrait) {
-                        outRect.top = startSpace
-                    } else {
-                        outRect.left = startSpace
-                    }
+                    setLeadingSpace(outRect, startSpace, isRtl)
                 }
             }
         }
